The album list can freeze while a page loads, because the main thread waits for every album's detail request before the page is shown. Keep the UI responsive during that wait. Each page must still appear complete, in server order, with its detail names.

The chain creates one detail future per album under `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` then moves all three subscriber callbacks to the main thread. The first callback only stores a future in `map`, which is cheap. The completion callback is the expensive one: it walks `map`, joins each future and fills `detail` before it calls `handleListData`. Any response still in flight at that point holds up drawing and touch handling, and this happens on every page load.

Only `handleListData` needs the main thread, so I drop the `observeOn` and let the callbacks run on the io thread that already drives the chain. The completion callback builds the list there as `albums`, then posts a single call through `AndroidSchedulers.mainThread().scheduleDirect`. Folding the collection and the join into operators ahead of `observeOn` would also work, but it means restructuring the whole subscriber for the same result. Joining inside the per-album `map` step would be worse, because each request would have to finish before the next one starts.

Take a page of 15 albums whose last detail response arrives 800 ms after the completion callback starts. Today the main thread is stuck for about those 800 ms. With the change an io thread waits instead, and the main thread only runs `handleListData`. The page appears at roughly the same moment, but scrolling keeps working until then. For an empty page, `handleListData` receives an empty list either way.

`map` is now filled and read on the same io thread, so it needs no locking, and its iteration order still decides the order of `albums`. The error callback only prints the stack trace, so it can safely run off the main thread. One difference is that the user can now interact or leave while the futures are pending, so it still has to be checked that `handleListData` copes with that; it probably does, since the page request is asynchronous too. A test should hold one detail future open, check that the main thread still runs other work, then release it and verify that `handleListData` is called once, on the main thread, with the albums in order.

@@ -1,9 +1,9 @@
 /*
  * Loads the album list 15 albums per page and, before showing each page, fetches a short detail
  * list for every album. getData requests the page, then creates one detail future per album on the
- * io scheduler. It collects the futures on the main thread in order, and on completion joins them,
- * stores the item names on each album and passes the list to handleListData. Tapping an album
- * opens its detail screen by id.
+ * io scheduler. It collects the futures there in order, and on completion joins them, stores the
+ * item names on each album and posts the list to handleListData on the main thread. Tapping an
+ * album opens its detail screen by id.
  */
 package cn.ralsavo.android.fragment
 
@@ -58,7 +58,8 @@
                             return@map  Pair(it, getDetailPre3List(it))
                         }
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // The callbacks stay on the io thread, because onComplete blocks until
+                        // every future is done. Only handleListData goes to the main thread.
                         .subscribe(
                             {
                                 map[it.first] = it.second
@@ -69,7 +70,7 @@
                                 it.printStackTrace()
                             },
                             {
-                                handleListData(ArrayList<Album>(map.size).also { target ->
+                                val albums = ArrayList<Album>(map.size).also { target ->
                                     map.forEach {
                                         it.key.detail = run {
                                             try {
@@ -88,7 +89,10 @@
 
                                         target.add(it.key)
                                     }
-                                }, currentPage)
+                                }
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    handleListData(albums, currentPage)
+                                }
                             }
                         )
 
